The order amounts in `GenericPaymentSdkData` are only available as strings. Any Kotlin code that wants to add, compare or check them has to parse the text itself, and has to decide alone what a missing or malformed value means.

Let the class answer these questions as exact decimals: the amount, the credits used, the total of both, and whether credits leave nothing to pay. No credits sent counts as zero, unreadable text must never pass for zero, and the total should still be available when the server leaves it out. The JSON and the existing string properties must stay as they are.

`GenericPaymentSdkData` holds its money values as nullable strings: `amount`, `zcredits` and `amountPlusZCredits`, each bound to a JSON key through `@SerializedName`. The class comment says this is deliberate, because the amounts are kept as the server sends them. The class ends at `) : Serializable` with no body, so nothing in it interprets those strings. A caller that wants to know whether anything is left to pay has to start from raw text.

The parsing is short, but the decisions around it are easy to get wrong. A caller might use `toDouble()` and throw on an empty string, or fall back to zero and treat a malformed amount as a free order. Two callers can also disagree on what a null `zcredits` means. These rules depend on how the three fields relate to each other, so they belong in the class that declares the fields.

I could change the field types to `BigDecimal`, but that is the wrong trade. The mapper, the web view model and the gift cart view model all build this class through its constructor, and they probably pass strings today. A type change would break them. It could also change how the values are written, because Gson writes a `BigDecimal` as a JSON number and a `String` as quoted text. So the strings stay, and I add numeric views next to them.

The views have to be properties with a getter and no backing field. Gson works on fields, so a property that exists only as a getter adds no key to the JSON and is not read from it either. Properties declared in the body also stay out of the primary constructor, so constructor calls, `copy` and the generated `equals` keep working on the same values. Computing on each read also means there is no second stored value to keep in step with the string. I choose `BigDecimal` over `Double` because these are money values and sums should be exact.

The parser trims the text and uses `toBigDecimalOrNull()` from the standard library, so failure is a null and not an exception. Null then means that the number is not known. I do not want to strip grouping separators, because a comma may be a decimal mark in some countries and a wrong guess would change the price. `"1,250.00"` therefore gives null in `amountValue`, which a caller can notice.

Credits need one extra distinction. If `zcredits` is null or blank, the natural reading is that no credits are used, so `zcreditsValue` is zero. If it holds text that does not parse, zero would hide a problem, so the result is null. The total follows the same idea. When `amountPlusZCredits` has text, that text decides the result, even if it turns out to be unreadable, because silently replacing the server's own total with a computed one could hide a mismatch. Only when it is null or blank do I add `amountValue` and `zcreditsValue`, and the sum is null if either of them is null.

Take an order with `amount = "250.00"`, `zcredits = "50"` and no `amountPlusZCredits`. Today the object offers those two strings and a null total. With the new properties, `amountPlusZCreditsValue` is `300.00`, while `amountPlusZCredits` itself is still null. If `zcredits` were `"abc"` instead, the computed total would be null and not `250.00`.

The last question is whether credits pay for everything. With `amount = "0.00"` and `zcredits = "120"`, `isCoveredByZCredits` is true. I compare with `signum()` because `BigDecimal.equals` takes scale into account, so `0.00` does not equal `BigDecimal.ZERO`. The property also requires credits above zero, so an order that is simply free is not reported as covered by credits. An unknown amount or unknown credits gives false, which is the careful answer for a Boolean. This rests on `amount` being the sum after credits, which the key `amount_plus_zcredits` strongly suggests but which should still be checked against the server's contract.

Tests should pin down the fallback sum, the precedence of a total the server did send, and the difference between blank and malformed credits. They should also cover surrounding spaces, a comma in the amount, and zero written as `"0"` and `"0.00"`. One more test should serialise an instance with Gson and confirm that none of the new property names appears in the output. The class comment also needs a sentence about the numeric views, since today it only describes the strings.

@@ -4,10 +4,14 @@
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.lib.data.CartButtonNetworkData
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * What a host cart hands the payments SDK: the order's amounts and flags, the pay button, and the
  * user. Amounts are strings as the server sends them; Gson reads it from the JSON keys below.
+ *
+ * For arithmetic and comparisons use the numeric views in the class body. They are computed on each
+ * read and have no field of their own, so they are never part of the JSON.
  */
 data class GenericPaymentSdkData(
     @Expose
@@ -16,12 +20,14 @@
     @Expose
     @SerializedName("country_id")
     val countryID: Int? = null,
+    /** Text as the server sends it; [amountValue] is its numeric view. */
     @Expose
     @SerializedName("amount")
     val amount: String? = null,
     @Expose
     @SerializedName("zcredits_used")
     val zcredits: String? = null,
+    /** May be missing; [amountPlusZCreditsValue] then adds up [amount] and [zcredits]. */
     @Expose
     @SerializedName("amount_plus_zcredits")
     val amountPlusZCredits: String? = null,
@@ -76,4 +82,38 @@
     @Expose
     @SerializedName("is_fab")
     val isFab: String? = null,
-) : Serializable
+) : Serializable {
+
+    /** [amount] as a number, or null when it is missing or not a decimal number. */
+    val amountValue: BigDecimal?
+        get() = amount.toAmountOrNull()
+
+    /**
+     * [zcredits] as a number. Missing or blank means that no credits are used and gives zero; text
+     * that is not a decimal number gives null, so that it does not pass for zero.
+     */
+    val zcreditsValue: BigDecimal?
+        get() = if (zcredits.isNullOrBlank()) BigDecimal.ZERO else zcredits.toAmountOrNull()
+
+    /**
+     * [amountPlusZCredits] as a number. When the server leaves it out, this is the sum of
+     * [amountValue] and [zcreditsValue], or null if either of them is unknown.
+     */
+    val amountPlusZCreditsValue: BigDecimal?
+        get() {
+            if (!amountPlusZCredits.isNullOrBlank()) return amountPlusZCredits.toAmountOrNull()
+            val payable = amountValue ?: return null
+            val credits = zcreditsValue ?: return null
+            return payable + credits
+        }
+
+    /** True when credits are used and leave nothing to pay; false when either value is unknown. */
+    val isCoveredByZCredits: Boolean
+        get() {
+            val payable = amountValue ?: return false
+            val credits = zcreditsValue ?: return false
+            return payable.signum() == 0 && credits.signum() > 0
+        }
+
+    private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+}
